Computing a programme's status today hands back only the label. The numeric code that the templates and adapters actually switch on is left in a shared static field, which they must read right after the call. Any other call in between (another list row, another thread, or a second call in the same adapter) silently replaces it. Both calls also read the system clock internally, so a list cannot classify all its rows against one moment, and boundary cases cannot be tested. Callers need a way to get the label and code together for a reference time they supply. The existing calls must behave exactly as they do now.

Both public methods do two jobs. They parse the start and end strings with the given format and compare them against a `currentDate` they create themselves with `new Date()`. They return the Chinese label, and as a side effect they assign the matching number to the static `liveStatus`. The code is the part most callers really want. The banner, recommendation and live-centre adapters all call `computeStatus` and then immediately read `LiveStatus.liveStatus` on the next line. The comment-list adapter does the same after `computeStatusWithPlayback`. The label and its code are two halves of one answer, but only one half comes back through the return value.

The static field causes the trouble. It is one slot for the whole process, so the pairing of a label with its code holds only while nothing else calls either method between the call and the read. Adapters binding rows, a background refresh, or simply two helpers in one adapter all write into the same slot. The alarm helper already calls `computeStatus` twice in a row for the same alarm so it can read the field. That is a sign that callers are working around the design rather than using it. The second weakness is the hidden clock. Each call makes its own `currentDate`, so a list of a hundred programmes is classified against a hundred slightly different instants. No test can pin the boundary at which a start equal to now falls through to the live branch without racing the wall clock.

I want the classification to become a pure function of its inputs. That means the two time strings, the format, the replay data and time_now for the playback variant, and an explicit reference `Date now`. It should return a small value holding both the code and the label. I add a nested `Result` type with final `code` and `label` fields, and two methods `evaluate` and `evaluateWithPlayback` that return it and never touch `liveStatus`. `computeStatus` and `computeStatusWithPlayback` keep their signatures. They become thin wrappers that evaluate against `new Date()`, copy `result.code` into `liveStatus`, and return `result.label`. Every existing line that calls them and then reads the static field gets the same string and the same number it gets today.

One alternative the code suggests is to keep the bodies where they are and have the new methods call the old ones and then read `liveStatus`. That would carry the race straight into the new API, so it defeats the purpose. Another is to give the second method a fresh implementation that delegates to the first and then refines code 4 and code 8. That would mean rewriting the whole replay branch and risks changing its subtle string comparisons. I prefer to move the existing bodies into the evaluate methods almost untouched. Each `liveStatus = n;` becomes an assignment to a local `int code`. Each comparison against `currentDate` becomes a comparison against `now`. The final `return status;` becomes `return new Result(code, status);`. The branch structure, the comments and the order of checks stay exactly as they are, which keeps the behaviour easy to verify.

The local `code` is declared without an initial value. In both bodies every path through the outer if/else assigns it. That covers the not-started, ended, live and unparseable branches, and in the playback variant the replay split between 7, 6 and 4 and the live split between 3 and 2. The compiler's definite-assignment check then guards against a future branch that forgets to set it. `status` keeps its `null` initialiser as before.

The boundaries do not change, because the comparisons do not change. A start strictly after `now` gives 0 with "预订". A start equal to `now` falls through, as the existing comment says. An end strictly before `now` gives 4, or one of the replay codes in the playback variant. Otherwise the result is live. Either string failing to parse still gives 5 with "不确定". In the live branch of the playback variant, `time_start.equals(time_now)` is still reached only after both dates parsed. So it behaves as today, including the unguarded call on `time_start`.

Take an example with start "2024-05-01 20:00:00", end "2024-05-01 22:00:00", format "yyyy-MM-dd HH:mm:ss" and a clock at 21:00. Today `computeStatus` returns "直播中" and leaves 8 in `liveStatus` until the next call overwrites it. With the new lines, `evaluate` with `now` at 21:00 returns a Result whose code is 8 and label is "直播中", and `liveStatus` stays untouched. `computeStatus` still returns "直播中" and still sets the field to 8. If `now` is exactly 20:00:00, the start is not after it, the end is not before it, and the answer is 8 in both versions.

For the playback variant, take the same programme at 23:00 with a `PlaybackInfo` whose replay flag is "0" and a time_now equal to time_start. Today the call returns "播放中" and writes 7. `evaluateWithPlayback` with that `now` returns code 7 and label "播放中". The wrapper writes 7 to the field and returns the same label. With the flag anything other than "0", both versions give 4 with "已结束".

One small ordering detail changes. The wrappers now create the `Date` before parsing instead of after. The difference is the time taken by two parse calls, which can move a result only if the clock passes a start or end instant during those parses. If parsing throws, the wrapper never reaches its assignment, so `liveStatus` keeps its previous value, just as today. The evaluate methods expect a non-null `now`. Passing null would fail in `compareTo`, which I note in their documentation rather than silently substituting the clock. Hiding the clock again is exactly what this change tries to undo.

Comments have to follow the change. The class header says the methods compare with the current clock and record the code in the static. That is now true only of the compute wrappers, so I reword it to describe both paths. The field's documentation gains a sentence saying the evaluate methods leave it alone. The new methods and the result type get short descriptions of what they return.

A test should fix `now` and cover each boundary. A start one second after `now` gives 0. A start equal to `now` gives 8. An end equal to `now` gives 8. An end one second before gives 4. An unparseable start gives 5 and "不确定". For the playback variant it should cover null playback, a flag of "1", a flag of "0" with time_now equal to and different from time_start, and the live split with a null time_now giving 2. It should also check that calling `evaluate` leaves a previously set `liveStatus` unchanged. Finally, each wrapper should return the same label as the evaluate call and leave its code in the field.

Callers can move over to the new methods at their own pace. Nothing forces them today, because the old entry points keep their exact contract. The adapters that call twice just to read the field are the obvious first candidates.

@@ -1,9 +1,11 @@
 /*
- * Turns a start time and an end time string into a display status label. It also records a numeric
- * code in the shared static liveStatus, which callers read after the call. Both methods parse the
- * times with the given format and compare them with the current clock. If either time fails to
- * parse, they fall back to the "不确定" label with code 5. The playback variant further splits the
- * ended case by the replay flag, and the live case by whether time_now matches time_start.
+ * Turns a start time and an end time string into a display status label and a numeric code. The
+ * evaluate methods parse the times with the given format, compare them with a reference time the
+ * caller passes, and return label and code together without touching shared state. The compute
+ * methods evaluate against the current clock and also record the code in the shared static
+ * liveStatus, which existing callers read after the call. If either time fails to parse, the
+ * result is the "不确定" label with code 5. The playback variant further splits the ended case by
+ * the replay flag, and the live case by whether time_now matches time_start.
  */
 package com.jalvatia.v4.livestatus;
 
@@ -18,53 +20,89 @@
 	/**
 	 * Holds the last code written by either compute method: 0 not started, 4 ended, 8 live, 5
 	 * unparseable, and in the playback variant 6, 7, 2 or 3. Because it is static, every caller
-	 * shares and overwrites it.
+	 * shares and overwrites it. The evaluate methods leave it alone and return the code instead.
 	 */
 	public static int liveStatus = 0;
+
+	/**
+	 * One evaluation: the numeric code together with its display label.
+	 */
+	public static final class Result {
+		public final int code;
+		public final String label;
+
+		Result(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+	}
 	
 	public static String computeStatus(String time_start, String time_end,
 			String formatString) {
+		Result result = evaluate(time_start, time_end, formatString, new Date());
+		liveStatus = result.code;
+		return result.label;
+	}
+
+	/**
+	 * Classifies the interval against the reference time now, which must not be null, and returns
+	 * the code with its label. Does not write liveStatus.
+	 */
+	public static Result evaluate(String time_start, String time_end,
+			String formatString, Date now) {
 
 		String status = null;
 		Date startDate = NumberUtil.parseDate(time_start, formatString);
 		Date endDate = NumberUtil.parseDate(time_end, formatString);
-		Date currentDate = new Date();
+		int code;
 		if (startDate != null && endDate != null) {
 			// Only a start strictly after now counts as not started; a start equal to now falls
 			// through to the live branch.
-			if (startDate.compareTo(currentDate) > 0) {
+			if (startDate.compareTo(now) > 0) {
 				// 预订
-				liveStatus = 0;
+				code = 0;
 				status = "预订";
-			} else if (endDate.compareTo(currentDate) < 0) {
+			} else if (endDate.compareTo(now) < 0) {
 				// 已结束
-				liveStatus = 4;
+				code = 4;
 				status = "已结束";
 			} else {
 				// 直播中
-				liveStatus = 8;
+				code = 8;
 				status = "直播中";
 			}
 		} else {
-			liveStatus = 5;
+			code = 5;
 			status = "不确定";
 		}
 
-		return status;
+		return new Result(code, status);
 	}
 	
 	public static String computeStatusWithPlayback(String time_start, String time_end,String time_now,
 			PlaybackInfo playback, String formatString) {
+		Result result = evaluateWithPlayback(time_start, time_end, time_now, playback,
+				formatString, new Date());
+		liveStatus = result.code;
+		return result.label;
+	}
+
+	/**
+	 * Playback-aware classification against the reference time now, which must not be null.
+	 * Does not write liveStatus.
+	 */
+	public static Result evaluateWithPlayback(String time_start, String time_end, String time_now,
+			PlaybackInfo playback, String formatString, Date now) {
 		String status = null;
 		Date startDate = NumberUtil.parseDate(time_start, formatString);
 		Date endDate = NumberUtil.parseDate(time_end, formatString);
-		Date currentDate = new Date();
+		int code;
 		if (startDate != null && endDate != null) {
-			if (startDate.compareTo(currentDate) > 0) {
+			if (startDate.compareTo(now) > 0) {
 				// 预订
-				liveStatus = 0;
+				code = 0;
 				status = "预订";
-			} else if (endDate.compareTo(currentDate) < 0) {
+			} else if (endDate.compareTo(now) < 0) {
 				// 已结束
 				boolean allowReplay;
 
@@ -79,33 +117,33 @@
 					// Chooses between the two replay codes by exact string equality of time_now
 					// and time_start, not by parsed dates.
 					if(time_start != null && time_start.equals(time_now)){
-						liveStatus = 7;
+						code = 7;
 						status = "播放中";
 					}else{
 						//回播
-						liveStatus = 6;
+						code = 6;
 						status = "回播";
 					}
 				} else {
 					//已结束
-					liveStatus = 4;
+					code = 4;
 					status = "已结束";
 				}
 				
 			} else {
 				// 直播中
 				if(time_now != null && !time_start.equals(time_now)){
-					liveStatus = 3;
+					code = 3;
 				}else{
-					liveStatus = 2;
+					code = 2;
 				}
 				status = "直播中";
 			}
 		} else {
-			liveStatus = 5;
+			code = 5;
 			status = "不确定";
 		}
 
-		return status;
+		return new Result(code, status);
 	}
 }
